When consent arrives, a single queued request whose body cannot be rewritten makes the whole update fail, so the other queued requests never receive their consent data. One bad request should be reported in the log, saying which queue it was in, while the rest are still updated.

Both loops read the payload's body, swap the quoted placeholder for the consent JSON and store the result. Nothing there catches a failure. If a payload is null, or its body is null, the call to replace throws a NullPointerException that leaves the loop and the synchronized block. Requests later in that queue keep their placeholder, and a failure among the active requests also means the pending loop never runs. Whatever follows the loops is skipped too, which probably includes recording that consent was given and starting the dispatch; that should be checked, because it would leave the queue stuck.

I want the failure contained at the level of one request, so the try goes inside each loop, around the substitution only. A single try around a whole loop would stop the exception escaping but would still abandon every request after the bad one. Testing for null and skipping silently would hide the fact that a queued request is malformed. The catch logs at level 6 with the exception itself, not just its message, since a NullPointerException may carry no message, and the text says whether the request was active or pending.

Take two pending requests, the first with a null body and the second with body {"user":"{waiting_for_consent}"}, and consent {"a":"1"}. At present the first throws and the second is never touched. With the change, the first is logged as an error inserting consent into a pending request and left as it is, and the second becomes {"user":{"a":"1"}}. A request with a usable body gets the same result as before.

The failed request stays in its queue, because dropping it here would lose data. One case remains: on Android, JSONObject.toString returns null if serialising fails, and then every body would keep its placeholder, with one log line each. The consent values are probably plain strings, so I accept that. A test should put a null-body request ahead of a normal one in each queue and check that the normal one is rewritten and no exception escapes.

@@ -274,10 +274,13 @@
                 // The placeholder is matched with its surrounding quotes, so the JSON string
                 // "{waiting_for_consent}" is replaced by the consent object itself, not by a
                 // string.
-                String updatedBody = payload.body
-
-                        .replace("\"{waiting_for_consent}\"", consentPayloadJson.toString());
-                payload.body = updatedBody;
+                try {
+                    payload.body = payload.body.replace("\"{waiting_for_consent}\"", consentPayloadJson.toString());
+                }
+                catch (Exception exception) {
+                    CommandersLogListener.getInstance();
+                    CommandersLogListener.log(6, "Error inserting consent into active request: " + exception);
+                }
             }
         }
 
@@ -288,10 +291,13 @@
             while (iterator.hasNext()) {
                 ConsentRequest next = iterator.next();
                 RequestPayload payload = next.payload;
-                String updatedBody = payload.body
-
-                        .replace("\"{waiting_for_consent}\"", consentPayloadJson.toString());
-                payload.body = updatedBody;
+                try {
+                    payload.body = payload.body.replace("\"{waiting_for_consent}\"", consentPayloadJson.toString());
+                }
+                catch (Exception exception) {
+                    CommandersLogListener.getInstance();
+                    CommandersLogListener.log(6, "Error inserting consent into pending request: " + exception);
+                }
             }
         }
 
